The attachment base class repeats two small rules by hand. The event storage type and its flag bit appear as bare numbers in the content URI lookup, the loader and the flag-to-type mapping, and nothing ties the three together. The rule that a numeric column changes only when its key is present is spelled out separately for six fields. A slip in any copy would send an attachment to the wrong table or overwrite a field. Please state each rule once, so it can be read and changed in one place. Nothing should change for callers: same results, same column keys, same signatures.

Two rules in this class are written out several times, and neither has a single home. The first is which storage type means an event attachment. The second is what happens to a numeric field when the incoming content values do not carry its column. Both are simple, which is why copying them has been easy, but each copy has to agree with the others without anything enforcing it.

Take the storage type first. getContentUri switches on the value and treats 2 as the event table, with everything else falling to the message table. loadAttachment has the same switch shape, with 2 going to EventAttachment.loadById and everything else to MessageAttachmentValue.getById. getStorageType is where that number comes from: it tests the 0x1000 bit and returns 2 or 1. So the producer and the two consumers share a contract expressed only as matching literals.

That contract matters in practice, because the attachment download service calls all three: it derives a type from flags, builds a URI from a type, and loads an attachment by type. If one literal drifted, the URI and the loaded object could point at different tables for the same id, and the compiler would have nothing to say about it. Giving the two types and the flag bit names makes the link explicit.

With the names in place, the switches no longer earn their shape. Each has one real case and a default, so a plain comparison followed by a fall-through return says the same thing in fewer lines. I keep the comparison against the event type only and do not test for the message type. Today 0, 1, 3 or a negative number all land on the message side, and a stricter check would turn some of those into a new failure.

A concrete pair shows that the mapping holds. For flags 0x1003 the present test finds the 0x1000 bit set and returns 2, and getContentUri(2) then gives the event table's base URI. Under the new lines the same bit is tested through FLAG_EVENT_STORAGE, STORAGE_TYPE_EVENT is 2, and the comparison picks the same URI. For flags 0x0003 the bit is clear, the result is 1 both before and after, and the message table's URI comes back.

I considered going further and merging the two dispatches into one, perhaps with a small table or an enum that holds both a URI and a loader. That is more machinery than two branches deserve, and an enum would pull at the int parameters that callers already pass. I also leave the loader as an if statement instead of a conditional expression. Its two branches call different classes, and separate returns avoid asking the compiler to find a common type for them.

The constants are private. Callers pass and compare plain ints today, and the attachment download task compares getType() against 1 directly. Publishing names would invite a wider migration that this task does not ask for, and whether getType() is meant to share the same numbering still has to be checked before anyone reuses the names there. Keeping them private also means a subclass that happens to declare the same names is unaffected.

The second rule is the numeric columns. Six fields, id, size, downloadedSize, accountId, state and flags, each sit inside their own containsKey block, with the key typed once in the check and again in the read. Mistyping the second key in one block would compile and then read the wrong column or fail on a missing one. The blocks differ only in key, field and whether the value is a long or an int, so the repeated part can move into a pair of small readers that take the current value as the fallback.

For an example, suppose the object holds downloadedSize 512 and receives values containing size 2048 but no downloaded_size. The present code enters the size block and assigns 2048, then skips the downloaded_size block, leaving 512. With the new lines, readLong returns 2048 for size, and for downloaded_size it finds no key and returns the 512 it was handed, which is assigned back to the field. The visible state is the same in both cases.

The edge case I want to preserve is a key that is present with a null value. Today getAsLong returns null and unboxing it into the field throws a NullPointerException. In the readers the conditional mixes a Long with a primitive long, so its type is long, and the boxed value is unboxed only when that branch is chosen. A present null therefore still throws, and an absent key never touches getAsLong at all. The fields are also read in the same order, so the ones assigned before such a failure are the same as before. Falling back quietly on null might look kinder, but it would be a behaviour change hiding in a cleanup.

I need two readers, not one, because the fields are a mix of long and int. A single long reader with a cast for state and flags would stop going through getAsInteger and could convert odd values differently, so I accept two near-identical one-liners. A generic reader taking a type token would remove that last bit of repetition at the cost of casts and boxing, which is a poor trade here. The string columns just above carry no presence check, so I leave them alone; routing them through the same idea would change what an absent string key does.

For tests, I would pin getStorageType for 0x1003 and 0x0003, and check that getContentUri returns the event URI for 2 and the message URI for 1 and for some unrelated number such as 7. For the columns, one case should fill an object with non-default numbers, load values holding only some of the six keys, and assert that exactly those fields move. Another should hold a null under size and expect the exception. All of these should pass against the present code as well, which is the point of the exercise.

@@ -20,6 +20,12 @@
 import app.galsarel.provider.MessageContract;
 
 public abstract class Attachment implements Parcelable {
+    /** Storage types returned by getStorageType; the event one selects the event table and loader. */
+    private static final int STORAGE_TYPE_MESSAGE = 1;
+    private static final int STORAGE_TYPE_EVENT = 2;
+    /** Flag bit that marks an attachment as belonging to an event. */
+    private static final int FLAG_EVENT_STORAGE = 0x1000;
+
     /**
      * -1 marks an unsaved attachment; isNew treats any id below 1, including 0, as new.
      */
@@ -47,24 +53,20 @@
      * table.
      */
     public static Uri getContentUri(int storageType) {
-        switch (storageType) {
-            case 2:
-                return MessageContract.EventAttachmentTable.baseUri;
-            default:
-                return MessageContract.AttachmentTable.baseUri;
+        if (storageType == STORAGE_TYPE_EVENT) {
+            return MessageContract.EventAttachmentTable.baseUri;
         }
+        return MessageContract.AttachmentTable.baseUri;
     }
 
     /**
      * Dispatches like getContentUri; the event branch returns null when no row or cursor is found.
      */
     public static Attachment loadAttachment(int storageType, Context context, long id) {
-        switch (storageType) {
-            case 2:
-                return EventAttachment.loadById(context, id);
-            default:
-                return MessageAttachmentValue.getById(context, id);
+        if (storageType == STORAGE_TYPE_EVENT) {
+            return EventAttachment.loadById(context, id);
         }
+        return MessageAttachmentValue.getById(context, id);
     }
     public abstract int getType();
 
@@ -115,29 +117,12 @@
         sync4 = value.getAsString("sync4");
         sync5 = value.getAsString("sync5");
 
-        if (value.containsKey("_id")) {
-            id = value.getAsLong("_id");
-        }
-
-        if (value.containsKey("size")) {
-            size = value.getAsLong("size");
-        }
-
-        if (value.containsKey("downloaded_size")) {
-            downloadedSize = value.getAsLong("downloaded_size");
-        }
-
-        if (value.containsKey("account_id")) {
-            accountId = value.getAsLong("account_id");
-        }
-
-        if (value.containsKey("state")) {
-            state = value.getAsInteger("state");
-        }
-
-        if (value.containsKey("flags")) {
-            flags = value.getAsInteger("flags");
-        }
+        id = readLong(value, "_id", id);
+        size = readLong(value, "size", size);
+        downloadedSize = readLong(value, "downloaded_size", downloadedSize);
+        accountId = readLong(value, "account_id", accountId);
+        state = readInt(value, "state", state);
+        flags = readInt(value, "flags", flags);
     }
 
     /**
@@ -170,6 +155,20 @@
         return v;
     }
 
+    /**
+     * Returns the column as a long when its key is present, or current when it is absent.
+     */
+    private static long readLong(ContentValues value, String key, long current) {
+        return value.containsKey(key) ? value.getAsLong(key) : current;
+    }
+
+    /**
+     * Same rule as readLong, for int columns.
+     */
+    private static int readInt(ContentValues value, String key, int current) {
+        return value.containsKey(key) ? value.getAsInteger(key) : current;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -193,10 +192,7 @@
     // Attachments flagged with 0x1000 belong to events (storage type 2)
     public static int getStorageType(int flag) {
         // e.g. flag 0x1003 yields 2, while 0x0003 yields 1.
-        if ((flag & 0x1000) != 0) {
-            return 2;
-        }
-        return 1;
+        return (flag & FLAG_EVENT_STORAGE) != 0 ? STORAGE_TYPE_EVENT : STORAGE_TYPE_MESSAGE;
     }
 
 }
